The score-multiple prop image flies from where the candy was caught to its target centre in a dead-straight line. Next to the elastic scale-in, the straight glide looks stiff and mechanical. Pop-ups whose start and end are level also skid sideways with no lift. The flight should follow a gentle arc that bows upward, or to the left when the flight is purely vertical. The bow should grow with distance up to a sensible limit. Timing, easing, the final resting position and the prop created on arrival must stay exactly as they are.

Today addMoveAction takes the target centre, works out the offset from the current lower-left corner to the corner the image will have when centred on the target, and derives a travel time of 0.2 s plus one second per 1500 units. It then queues a sequence: first an elastic scale from half size to full size over one second, then a parallel step. That step shrinks the image back to half size with pow2Out while a moveTo with pow3Out carries it to the target corner. The moveTo interpolates x and y independently with the same eased percent, so the path is a straight segment between start and end. Only the speed along the segment varies.

That straight segment is the weakness. For a catch near the bottom of the screen and a target level with it, the image just slides horizontally. The scale-in has a lively bounce, and then the motion goes flat. What I want is a curved flight. A quadratic Bezier curve is the natural fit: start point, end point and one control point. With the control point pushed off the midpoint perpendicular to the line, the curve bows smoothly toward that side. It still starts and ends exactly where the straight move did.

The scene2d toolkit the file already uses has no built-in curve-following action. The cleanest way in is a small subclass of TemporalAction. TemporalAction already handles duration, interpolation, begin and completion. It calls update(percent) with the eased percent, and at completion that percent is 1, so pow3Out gives exactly 1 there. The subclass only has to capture the start position in begin() and evaluate the Bezier in update(). That keeps the easing identical to today's moveTo: the same pow3Out and the same duration t. The only difference is where the eased percent places the image in space.

I considered another route the code suggests: chaining two moveTo actions through an intermediate waypoint inside the existing parallel. It gives a kinked path with a visible corner and a speed discontinuity at the waypoint, and pow3Out would apply to each half separately. Rotating the image or moving only one axis with a different interpolation would also bend the path. But the bend would then depend on the direction of travel in an uncontrolled way, and a purely vertical flight would stay straight. A proper Bezier action is a little more code, but it behaves the same in every direction.

The start position must be read in begin(), not in addMoveAction. When addMoveAction runs, the image sits at the corner that initPosition gave it. The curve action only starts after the one-second elastic scale. Scaling happens around the centre origin that initPosition sets, so getX and getY do not change during that phase. Reading the start in begin() is still the more honest choice and costs nothing. For that reason the action stores the bend as an offset relative to the midpoint rather than as an absolute control point. begin() computes the midpoint from the captured start and the stored end, then adds the offset.

For the bend direction I take the perpendicular of the travel vector, (-disY, disX). Its length equals the travel distance, so scaling it by a factor gives an offset proportional to distance. I flip it whenever its y is negative, so the arc always bows upward. When y is exactly zero, which happens for purely vertical travel, I flip it whenever x is positive. Vertical flights then always bow to the left, whether they go up or down. That way the side never depends on which way the image happens to travel.

The offset is the distance times a bend factor of 0.3. It is capped at 160 units, so long flights across the screen do not swing wildly. When the cap applies, the factor becomes 160 divided by the distance, which keeps the offset length at exactly 160. Because the cap is only taken when distance times 0.3 exceeds 160, a zero distance never reaches the division. In that case the perpendicular is the zero vector, the control point coincides with start and end, and the curve degenerates to standing still, just as the moveTo does today.

A worked example: a 40x30 texture initialised at (100, 100) sits with its corner at (80, 85). With a target centre of (420, 100), disX is 320 and disY is 0, so the distance is 320 and t is 0.2 + 320/1500, about 0.413 s. The perpendicular is (0, 320), already upward. 320 times 0.3 is 96, below the cap, so the bend is (0, 96). The midpoint of the corners is (240, 85), so the control point is (240, 181). When the eased percent reaches 0.5, the present code puts the corner at (240, 85). The new code gives x = 0.25·80 + 0.5·240 + 0.25·400 = 240 and y = 0.25·85 + 0.5·181 + 0.25·85 = 133. The image is 48 units above the straight line at that moment. At percent 1 both versions give (400, 85), the corner centred on (420, 100).

A second case shows the cap. A flight of length 1000 would want an offset of 300. It gets 160 instead, with a factor of 0.16, and the curve's peak sits 80 units off the straight line, since a quadratic Bezier reaches half its control offset at the middle.

This class is pooled, so I do not want to allocate a fresh action per flight. The project avoids allocation in this area. The image keeps one curve action for its whole life, created in the constructor next to the dest vector. addMoveAction calls restart() on it before configuring it, so time, began and complete from the previous flight are cleared. The action is built with new and has no pool. When the pooled sequence and parallel around it are freed, setActor(null) reaches it but does not try to free it. reset still calls clearActions, which detaches the sequence and with it the curve action, so a mid-flight reset leaves nothing dangling. The next addMoveAction restarts it cleanly. Because one instance is shared, addMoveAction must not be called twice without a reset in between. The current call order of obtain, setType, initPosition and then addMoveAction already guarantees that.

I name the configuring method setPath rather than setTarget. Newer versions of the library give Action its own setTarget(Actor), and an overload with that name would be confusing. The action reads and writes the actor through getActor(), which the library provides, rather than a field whose name has changed between versions.

Nothing callers see changes. addMoveAction keeps its signature and still sets dest, the state and visibility. The total duration, the scale timings and the final position are identical, and moveActionEnd, addDestroyAction and destroyActionEnd are untouched, so the prop is still created at dest. The header comment says the image flies to a target centre, and the comment in addMoveAction says it shrinks while moving. Both now describe a path that curves, so I reword them. The import list gains TemporalAction. Actions and Vector2 are still used, so nothing else in the imports moves.

A test should pin down several things. After the flight completes, the corner equals the same point moveTo would have reached. At an intermediate percent, a horizontal flight lies above the straight line, and a purely vertical flight in either direction lies to its left. A zero-length flight produces no NaN and leaves the image in place. The offset never exceeds 160 units for long flights. After reset and a second addMoveAction from a new position, the curve starts from the new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * A pooled pop-up that shows one of five prop textures, scales in with an elastic bounce, then
- * shrinks while flying to a target centre. At that centre it grows and fades, then has the world
+ * shrinks while flying along an arc to a target centre. The arc bows upward, or to the left for a
+ * purely vertical flight, by an amount that grows with the distance up to a fixed limit, and ends
+ * exactly where a straight move would. At that centre it grows and fades, then has the world
  * group create a score-multiple prop there. The expected call order is initTexture, setType and
  * initPosition, then addMoveAction. act then moves the state from ACTION_MOVE to ACTION_DESTROY
  * and on to release, each step firing once the current action list is empty. reset returns the
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.eltara.catchcandies.textures.GameScreenTextures;
 import com.eltara.catchcandies.ui.MActor;
 
@@ -58,6 +61,22 @@
 	 */
 	private Vector2 dest;
 
+	/**
+	 * Sideways offset of the arc's control point, as a fraction of the travel distance.
+	 */
+	private static final float ARC_BEND = 0.3f;
+
+	/**
+	 * Upper limit for the control point's sideways offset, so long flights do not swing too far.
+	 * The curve itself peaks at half of this offset.
+	 */
+	private static final float ARC_MAX_OFFSET = 160f;
+
+	/**
+	 * One curve action per image, restarted for every flight so pooled images allocate nothing.
+	 */
+	private ArcMoveAction arcMove;
+
 	public ToProduceMultipleScorePropImage(ImagePopManager ipm) {
 		manager = ipm;
 		state = ACTION_OFF;
@@ -66,6 +85,7 @@
 		setTouchable(Touchable.disabled);
 
 		dest = new Vector2();
+		arcMove = new ArcMoveAction();
 	}
 
 	/**
@@ -171,17 +191,40 @@
 		float disX = to.x - getWidth() / 2 - getX();
 		float disY = to.y - getHeight() / 2 - getY();
 
+		float dist = (float) Math.sqrt(disX * disX + disY * disY);
+
 		// Travel time is 0.2 s plus 1 s per 1500 units; a distance of 300 gives 0.4 s.
-		float t = 0.2f + (float) Math.sqrt(disX * disX + disY * disY) / 1500;
+		float t = 0.2f + dist / 1500;
 
 		dest.set(to);
 
+		// The perpendicular of the travel vector has the same length as the travel distance. It is
+		// turned to point upward, or to the left when the flight is purely vertical, so the arc
+		// always bows to the same side whichever way the image travels.
+		float perpX = -disY;
+		float perpY = disX;
+		if (perpY < 0 || (perpY == 0 && perpX > 0)) {
+			perpX = -perpX;
+			perpY = -perpY;
+		}
+
+		// The control point sits ARC_BEND of the distance off the midpoint, but never more than
+		// ARC_MAX_OFFSET; a zero distance never reaches the division and gives no bend at all.
+		float bend = ARC_BEND;
+		if (dist * ARC_BEND > ARC_MAX_OFFSET) {
+			bend = ARC_MAX_OFFSET / dist;
+		}
+
+		arcMove.restart();
+		arcMove.setDuration(t);
+		arcMove.setInterpolation(Interpolation.pow3Out);
+		arcMove.setPath(to.x - getWidth() / 2, to.y - getHeight() / 2, perpX * bend, perpY * bend);
+
 		// Starts at half size, grows elastically to full size over 1 s, then shrinks back to half
-		// while moving.
+		// while following the arc to the target.
 		setScale(0.5f, 0.5f);
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 1, Interpolation.elasticOut),
-				Actions.parallel(Actions.scaleTo(0.5f, 0.5f, t, Interpolation.pow2Out),
-						Actions.moveTo(to.x - getWidth() / 2, to.y - getHeight() / 2, t, Interpolation.pow3Out))));
+				Actions.parallel(Actions.scaleTo(0.5f, 0.5f, t, Interpolation.pow2Out), arcMove)));
 
 		state = ACTION_MOVE;
 		setVisible(true);
@@ -212,4 +255,60 @@
 		manager.freeToProduceMultipleScorePropImage(this);
 		getWorldGroup().removePopImage(this);
 	}
+
+	/**
+	 * 沿二次贝塞尔曲线移动的动作
+	 * 
+	 * Moves the actor's lower-left corner along a quadratic Bezier curve from the position it has
+	 * when the action begins to a fixed end point. The control point is the midpoint of start and
+	 * end shifted by a bend offset, so at percent 1 the actor lands exactly on the end point.
+	 */
+	private static class ArcMoveAction extends TemporalAction {
+		private float startX;
+		private float startY;
+		private float endX;
+		private float endY;
+		private float bendX;
+		private float bendY;
+		private float ctrlX;
+		private float ctrlY;
+
+		/**
+		 * 设置终点和弯曲偏移
+		 * 
+		 * @param x
+		 *            终点左下角x
+		 * @param y
+		 *            终点左下角y
+		 * @param bx
+		 *            控制点相对中点的x偏移
+		 * @param by
+		 *            控制点相对中点的y偏移
+		 */
+		public void setPath(float x, float y, float bx, float by) {
+			endX = x;
+			endY = y;
+			bendX = bx;
+			bendY = by;
+		}
+
+		@Override
+		protected void begin() {
+			// The start is read here rather than when the path is set, so the curve starts from
+			// wherever the actor is once the preceding actions have finished.
+			startX = getActor().getX();
+			startY = getActor().getY();
+			ctrlX = (startX + endX) / 2 + bendX;
+			ctrlY = (startY + endY) / 2 + bendY;
+		}
+
+		@Override
+		protected void update(float percent) {
+			float inv = 1 - percent;
+			float a = inv * inv;
+			float b = 2 * inv * percent;
+			float c = percent * percent;
+			getActor().setPosition(a * startX + b * ctrlX + c * endX, a * startY + b * ctrlY + c * endY);
+		}
+	}
 }
